Deleting items in the generic module can end badly in two ways. If one of the selected items cannot be locked, the action stops without a word, so the user sees nothing deleted and no reason why. If something throws once locks have been taken, for example the deletion itself, those locks stay held and the items probably remain blocked for further work. A refused lock should produce a clear warning that nothing was deleted, and every deletion that does not complete should give its locks back. Confirming, cancelling and successful deletion should otherwise behave as they do now.

The deletion takes a remove lock for each selected item, gathers the descendants, asks for confirmation and then calls modelCtrl.deleteItems. The locks collected on the way are given back in exactly two spots: when an item's lock reports that hasLock() is false, and when the confirmation dialog returns anything other than 0. Both are ordinary branches. Nothing covers the case where a call in between throws, and the first branch says nothing to the user before it returns.

The cause of the leak is that releasing is tied to particular outcomes instead of to the one fact that matters, namely whether the deletion went through. Between the first acquired lock and the end of the method there are several calls into the lock manager, the model controller and the dialog. A runtime exception from any of them leaves the method directly, and since aquiredLocks is a local collection, nobody can reach those locks afterwards.

Take two selected items, A and B, where A can be locked and B cannot. Today the loop adds A's lock, sees that B's lock reports false, releases A's lock and returns. The user gets no dialog at all, which looks the same as an action that did not react. With the new code, acquireRemoveLocks returns false with only A's lock in the collection, the finally block releases it, and then a warning states that at least one selected item could not be locked and that nothing was deleted.

Now let both items be lockable, let the user press OK so that open() returns 0, and let modelCtrl.deleteItems throw. Today control never reaches the else branch, so both locks stay held. In the new version deleted is still false when the exception passes through the finally block, so both locks are released and the same exception continues to the caller. I deliberately do not catch it: the method cannot repair a failed deletion, and swallowing the exception would hide a failure that the surrounding transaction probably needs to know about.

I could add a catch around modelCtrl.deleteItems alone, but that would leave the loop, the gathering of descendants and the dialog uncovered. A single try with a finally around the whole sequence handles all of them and replaces the two scattered release calls. To keep that readable I split the sequence into acquireRemoveLocks and confirmAndDelete, each returning a boolean. The && between them ensures that the confirmation never opens unless every item is locked.

The collection is created by the caller and filled by acquireRemoveLocks, which matters when the acquisition itself fails. If the method built and returned its own list, an exception on the third item would lose the first two locks along with the list. Because each lock is added as soon as it is acquired, the finally block sees everything taken up to that moment. The refused lock is not added, just as today, so it is not released either.

The order of release and warning is also deliberate. The warning is modal, and if it opened from inside the loop, the other items would stay locked until the user dismissed it. Showing it after the finally block means the locks are already back. It also means an exception during acquisition does not trigger the warning, even though allLocked is still false at that point, because the exception leaves the method first. That is right, since the cause is then not a refused lock.

After a successful deletion the present code does not release the locks, and I keep it that way by releasing only when deleted is false. Presumably the model controller takes care of them once the items are gone, but that still has to be checked before anyone changes it. One limit remains: if releasing a lock throws while another exception is already passing through, the later exception replaces the earlier one. I accept that, because the alternative is more machinery than this action warrants.

The warning reuses the title of the confirmation dialog, but its body is a plain English string in the code. A new message key would need a matching entry in the resource bundle, and a key without one would probably show up raw to the user. Moving the text there is a sensible follow-up. It also still has to be checked that the lock manager does not announce a refusal itself, since the user would then see two messages. The data view that creates this delegate and passes it a module ID needs no change.

A test should pin down four outcomes with a lock manager that records releases. A refusal on the second item releases the first lock, shows the warning and never opens the confirmation. Cancelling releases all locks without a warning. An exception from deleteItems releases all locks and still reaches the caller. A confirmed deletion that succeeds calls deleteItems once and releases nothing here.

@@ -116,19 +116,54 @@
 			return;
 		}
 
+		final Collection<LockAccess> aquiredLocks = new ArrayList<LockAccess>();
+		boolean allLocked = false;
+		boolean deleted = false;
+		try {
+			allLocked = acquireRemoveLocks(items, aquiredLocks);
+			deleted = allLocked && confirmAndDelete(items);
+		} finally {
+			// Be it a refused lock, a cancel or an exception: if nothing was deleted, the locks
+			// acquired up to then must not stay behind.
+			if (! deleted) {
+				releaseLocks(aquiredLocks);
+			}
+		}
+
+		// Shown after the release, so that no lock is held while the message is open.
+		if (! allLocked) {
+			showItemsLockedMsg();
+		}
+	}
+
+	/**
+	 * Acquires the remove locks of the given items. Each lock is added to aquiredLocks as soon
+	 * as it is acquired, so that the caller can release it in any case.
+	 * 
+	 * @return true if all items could be locked.
+	 */
+	private boolean acquireRemoveLocks(final Set<GenericModuleData> items, final Collection<LockAccess> aquiredLocks) {
+
 		final ModuleLockManager lockMgr = (ModuleLockManager) modelCtrl.getLockMgr();
-		final Collection<LockAccess> aquiredLocks = new ArrayList<LockAccess>();
-		// Remove locks are taken one item at a time. On the first item that cannot be locked,
-		// every lock acquired so far is released and nothing is deleted. Only the selected items
-		// are locked, not their descendants.
+		// Remove locks are taken one item at a time, up to the first item that cannot be locked.
+		// Only the selected items are locked, not their descendants.
 		for (final GenericModuleData item : items) {
 			final LockAccess lock = lockMgr.acquireRemoveLock(item);
 			if (! lock.hasLock()) {
-				releaseLocks(aquiredLocks);
-				return;
+				return false;
 			}
 			aquiredLocks.add(lock);
 		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes the given, already locked items and their descendants if the user confirms it.
+	 * 
+	 * @return true if the items have been deleted, false if the user cancelled.
+	 */
+	private boolean confirmAndDelete(final Set<GenericModuleData> items) {
 
 		final ArrayList<GenericModuleData> subItemsToBeDeleted = new ArrayList<GenericModuleData>();
 		// Descendants are gathered into a separate list and added afterwards. Adding to items
@@ -147,12 +182,12 @@
 				new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
 
 		// Index 0 is the OK button, which is also the default. Any other result, including closing
-		// the dialog, is treated as cancel and releases the locks.
+		// the dialog, is treated as cancel, upon which the caller releases the locks.
 		if (messageDialog.open() == 0) {
 			modelCtrl.deleteItems(items);
-		} else {
-			releaseLocks(aquiredLocks);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +200,17 @@
 		for (final LockAccess currentLock: aquiredLocks) {
 			currentLock.releaseLocks();
 		}
+	}
+
+	/**
+	 * Tells the user that nothing was deleted because a selected item could not be locked.
+	 */
+	private void showItemsLockedMsg() {
+
+		MessageDialog.openWarning(
+				getIssuingShell(),
+				Messages.getString("ActionDelegateDelete.Confirmation.Title"),
+				"At least one of the selected items could not be locked for deletion. Nothing was deleted.");
 	}
 
 	/**
